When the user picks a joystick direction or a mode and then picks something else within 600 ms, both delayed starts still run, and both apply whichever choice came last. The robot gets the stop byte and then the final command twice over, and the earlier delayed starts keep running even after the screen is closed. Each new choice should replace any start that is still waiting. Only the latest choice should reach the robot, once, after its stop phase, and nothing should be left waiting once the screen is destroyed.

Today handleControlProcess stores the index in store_idx and calls excute_stopBeforeMove. That puts the stop byte 0x01 in controlData and sets packetCnt to 0. It then creates a brand-new local Handler, which shadows the activity's handler field, and posts an anonymous runnable 600 ms later that calls startReady(). startReady takes no argument. It reads this.store_idx at the moment it runs, not at the moment the input arrived. Nothing keeps a reference to the posted runnable, so nothing can cancel it.

That combination causes the behaviour the method's own comment already admits. Say the user taps direction 0 at time 0 and direction 2 at 300 ms. The first delayed start fires at 600 ms and finds store_idx equal to 2, so it writes 0x18 and resets packetCnt to 0. The second fires at 900 ms, finds 2 again, and resets packetCnt to 0 a second time. The 200 ms send loop therefore sends the 0x18 frame, and about 300 ms later the counter is reset, so another full four frames of 0x18 follow. The byte 0x05 for direction 0 is never sent at all, which is correct, but the final command goes out in two overlapping bursts. For every extra input inside the window there is one more burst.

The same thing happens across mode buttons. Pressing pause and then a mode within 600 ms leaves two starts pending. The pause start reads the mode index and applies the mode, and then the mode start applies it again. The joystick's stop path makes it worse: the -1 choice calls handleControlProcess(-1) and then checks the pause radio button. If that changes the selection, onCheckedChanged calls handleControlProcess(-1) a second time, so two starts are queued for the same input. Those two return early because the index is -1, but only because of that early return.

The root cause is that a delayed start has no identity. The obvious fix is to keep the one start that is still waiting in a field, pendingStart, and cancel it whenever a new input arrives. Each start then carries its own index in a final parameter instead of reading the shared store_idx. With cancellation alone, reading store_idx would happen to give the right answer, because only the latest start survives. Passing the index explicitly removes the hidden coupling, though. startReady then means "apply this index", not "apply whatever the last input was". So startReady becomes startReady(int index). Its early return and its switch test the parameter.

I also drop the local Handler and post to the activity's own handler field. That is the handler onDestroy already uses to remove the send loop. Using one handler means removeCallbacks(pendingStart) on it really finds the posted runnable. It also means onDestroy can cancel the pending start through a small cancelPendingStart helper, next to the existing removeCallbacks(runnable). Today a start scheduled just before the screen closes still runs up to 600 ms later and mutates controlData and packetCnt on a destroyed activity. The send loop is already gone by then, so nothing reaches the robot, but the activity is kept alive by the pending message for no reason.

The runnable clears pendingStart to null as the first thing it does when it runs, before calling startReady. That way a later cancelPendingStart does not try to remove a runnable that has already been consumed. The helper checks for null before calling removeCallbacks. Both handleControlProcess and onDestroy can then call it without worrying about whether anything is pending.

I considered a time-based debounce instead, such as ignoring inputs that arrive within some interval of the previous one. That would drop the user's latest intent, which is the opposite of what the stop-then-start design wants. The robot should end up doing what was chosen last. Cancel-and-replace keeps that. Every new input still queues the stop byte right away through excute_stopBeforeMove, as before, so the robot is told to stop immediately on any change. The only difference is that the 600 ms wait now counts from the latest input. In the example, the stop phase runs from 0 to 900 ms, with the stop frames resent after the second tap because packetCnt is reset. At 900 ms exactly one start applies 0x18, and the loop sends it four times, at counts 0 to 3, and then goes quiet.

I keep store_idx. It is still written with the latest index, and its comment now says it only records the latest choice rather than being read by the delayed task. Removing it is not part of this task. handleControlProcess stays protected with the same parameter type. Marking the parameter final is source-compatible for anything that calls or overrides it.

While startReady is being reworked around the parameter, I also collapse its four direction cases. Each repeats the same five statements with only the direction code and byte differing. A private applyDirection(dirIdx, data) keeps the exact order the cases use today. It sets control_dirIdx, updates last_dirIdx when it differs, resets packetCnt to 0 and writes controlData. So index 1 still yields control_dirIdx 2, last_dirIdx 2 and 0x09, and index 3 still yields 4, 4 and 0x07.

The mode cases stay as they are, including the conditional in case 5. So does the unreachable case -1 and the default branch. The comment there says an index with no case, such as 4, resends the stop byte. That remains true, since packetCnt is still reset before the switch and controlData still holds 0x01.

The frame format, the 200 ms send loop, the four-frame limit in sendDataToRobot and the status display are untouched. The bytes the robot can receive are the same set. Only duplicate bursts disappear. The display still changes immediately on input through setupMachineToWork and setMachineStop, because those calls sit in the listeners, outside handleControlProcess. The class header comment gains a sentence saying a newer choice cancels a start still waiting. The onDestroy comment now mentions the cancelled start. The handleControlProcess comment is rewritten, because its current claim about the duplicate 0x18 burst becomes false.

Edge cases. A stop chosen while a direction start is pending now cancels that start outright, where before the old start would have read -1 and returned. The result is the same stop byte in controlData, just without a runnable left in the queue. The joystick stop path's double call now leaves one pending start instead of two. A direction followed by stop within 600 ms behaves as before: only stop frames go out. A start that is already running cannot be cancelled mid-way, but it runs on the main thread like the listeners, so no input can interleave with it.

A test should pin down the overlapping-input case. With Robolectric, the test would call handleControlProcess(0) and then handleControlProcess(2) 300 ms apart, advance the main looper well past 900 ms, and count the frames handed to the session. It should see stop frames, then exactly four frames carrying 0x18 at index 2, and no 0x05. That probably needs a fake session behind getCurLiveBleSession, which still has to be checked against how the existing test builds the activity. A second case should destroy the activity with a start pending and confirm that advancing the clock sends nothing further.

@@ -3,8 +3,9 @@
  * mode radio buttons. Each input picks a command byte in the shared field controlData and resets
  * packetCnt. A task that repeats every 200 ms sends that byte in a 13-byte frame until four frames
  * have gone out. A new choice first queues the stop byte 0x01, and 600 ms later startReady swaps
- * in the chosen byte. Status data from the observer can show the finished state, and connection
- * changes switch the status icon.
+ * in the chosen byte; a newer choice cancels a start still waiting, so only the latest one is
+ * applied. Status data from the observer can show the finished state, and connection changes
+ * switch the status icon.
  */
 package com.lanlelix.windroid;
 
@@ -58,10 +59,15 @@
     private int control_dirIdx = -1;
     private int last_dirIdx = -2;
     /**
-     * Input index saved by handleControlProcess and read later by the delayed startReady: -1 stop,
-     * 0 to 3 joystick directions, 5 to 7 modes.
+     * Input index saved by handleControlProcess: -1 stop, 0 to 3 joystick directions, 5 to 7 modes.
+     * The delayed start receives its own copy, so this only records the latest choice.
      */
     private int store_idx = 0;
+    /**
+     * The one delayed start still waiting for its 600 ms; a new input or onDestroy cancels it, so
+     * only the latest choice is ever applied.
+     */
+    private Runnable pendingStart = null;
 
 
     /**
@@ -275,28 +281,40 @@
 
 
     /**
-     * Queues the stop byte now and the chosen byte 600 ms later. The delayed task reads store_idx
-     * when it runs, so two taps within 600 ms both apply the later index: tapping direction 0 then
-     * 2 sends stop and then 0x18 twice over.
-     */
-    protected void handleControlProcess(int index) {
+     * Queues the stop byte now and the chosen byte 600 ms later. A start still waiting from an
+     * earlier input is cancelled first and the new one carries its own index, so tapping direction
+     * 0 then 2 within 600 ms sends stop and then 0x18 once, four frames, and no 0x05.
+     */
+    protected void handleControlProcess(final int index) {
         this.store_idx = index;
+        cancelPendingStart();
         //intially add stop aciton
         excute_stopBeforeMove();
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
-                startReady();
-            }
-        }, 600);
-    }
-
-    private void startReady() {
+                pendingStart = null;
+                startReady(index);
+            }
+        };
+        handler.postDelayed(pendingStart, 600);
+    }
+
+    /**
+     * Drops the delayed start that has not run yet, if any.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    private void startReady(int index) {
         // For stop the 0x01 byte already queued by excute_stopBeforeMove stays in place, so
         // nothing more is needed.
-        if (this.store_idx == -1) {
+        if (index == -1) {
             return;
         }
 
@@ -304,7 +322,7 @@
         // byte still in controlData is sent again.
         packetCnt = 0;
 
-        switch (this.store_idx) {
+        switch (index) {
             case -1:
                 controlData = (byte) 0x01;
                 control_dirIdx = -1;
@@ -312,43 +330,19 @@
                 break;
 
             case 0:
-                control_dirIdx = 1;
-                if (last_dirIdx != control_dirIdx) {
-                    last_dirIdx = control_dirIdx;
-                }
-
-                packetCnt = 0;
-                controlData = (byte) 0x05;
+                applyDirection(1, (byte) 0x05);
                 break;
 
             case 1:
-                control_dirIdx = 2;
-                if (last_dirIdx != control_dirIdx) {
-                    last_dirIdx = control_dirIdx;
-                }
-
-                packetCnt = 0;
-                controlData = (byte) 0x09;
+                applyDirection(2, (byte) 0x09);
                 break;
 
             case 2:
-                control_dirIdx = 3;
-                if (last_dirIdx != control_dirIdx) {
-                    last_dirIdx = control_dirIdx;
-                }
-
-                packetCnt = 0;
-                controlData = (byte) 0x18;
+                applyDirection(3, (byte) 0x18);
                 break;
 
             case 3:
-                control_dirIdx = 4;
-                if (last_dirIdx != control_dirIdx) {
-                    last_dirIdx = control_dirIdx;
-                }
-
-                packetCnt = 0;
-                controlData = (byte) 0x07;
+                applyDirection(4, (byte) 0x07);
                 break;
 
             // Eco mode; the direction fields are reset unless last_dirIdx already equals 5.
@@ -379,14 +373,30 @@
 
 
     /**
-     * Ends the send loop and unregisters the observer before stopping the session; refreshRunnable
-     * ends on its next run through shouldStop.
+     * Direction command for a joystick input: records dirIdx as the current and the last direction
+     * and gives data four fresh frames.
+     */
+    private void applyDirection(int dirIdx, byte data) {
+        control_dirIdx = dirIdx;
+        if (last_dirIdx != control_dirIdx) {
+            last_dirIdx = control_dirIdx;
+        }
+
+        packetCnt = 0;
+        controlData = data;
+    }
+
+
+    /**
+     * Ends the send loop, drops any start still waiting and unregisters the observer before
+     * stopping the session; refreshRunnable ends on its next run through shouldStop.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         shouldStop = true;
         handler.removeCallbacks(runnable);
+        cancelPendingStart();
         ObserverManager.getInstance().deleteObserver(this);
         bleSession.stopSession();
     }
